The naming handler tests check only one outcome per step: an update with a new name and a create with the kept name. Cover the opposite pairings as well, and check that a failed save sends no result to the screen waiting on the naming step.

The rename test sends `ShortcutNameScreenInteractorUpdateShortcut11` only "Climbing" and `ShortcutNameScreenInteractorCreateShortcut11` only "Gym". The expected values are therefore one `ShortcutNameChanged` from the update and one `ShortcutNameUnchanged` from the create. Those assertions would also pass if the kind of step decided the outcome instead of the name, so an update that always counted as a change would go unnoticed. The failure test has a similar gap: it asserts only on `events`, which holds the loader calls and the error text, and says nothing about what reaches the router.

I extend the rename test with the two missing pairings instead of writing a second test with the same setup. All four values then go through one handler, and a single ordered `assertValues` shows that the name decides the result for both steps. The first two calls and their expected values keep their order, so nothing checked today is lost. For the failure I observe `ShortcutNameScreen` results on the same router before the handler runs, because a subscription made afterwards could miss a result that was posted during the call.

With the present lines, "Climbing" through the update and "Gym" through the create give a changed and then an unchanged result, with two "hide" entries. In the extended test, "Gym" through the update adds an unchanged result and "Climbing" through the create adds a changed one that carries "Climbing" and `selection`. The loader list has to grow to four "hide" entries, one for each handled value.

For the error "name taken", `events` must still be "hide" followed by "error:name taken", and the observed results must be empty. I expect the error handler to leave the router alone already, since a posted result would probably make the caller treat the save as done. That still has to be confirmed by running the test.

@@ -51,17 +51,30 @@
         handler(ShortcutNameScreenInteractorUpdateShortcut11("Climbing", selection)(Unit.create()))
         // "Gym" equals the existing name, so it comes back as unchanged.
         handler(ShortcutNameScreenInteractorCreateShortcut11("Gym", selection)(Unit.create()))
+        // The name decides the result, not the step: an update that keeps "Gym" is unchanged.
+        handler(ShortcutNameScreenInteractorUpdateShortcut11("Gym", selection)(Unit.create()))
+        // Likewise a create with a different name is reported as changed.
+        handler(ShortcutNameScreenInteractorCreateShortcut11("Climbing", selection)(Unit.create()))
 
-        results.assertValues(ShortcutNameChanged("Climbing", selection), ShortcutNameUnchanged(selection))
+        results.assertValues(
+            ShortcutNameChanged("Climbing", selection),
+            ShortcutNameUnchanged(selection),
+            ShortcutNameUnchanged(selection),
+            ShortcutNameChanged("Climbing", selection)
+        )
         // Each handled value hides the loader once, and no show is recorded.
-        assertEquals(listOf("hide", "hide"), events)
+        assertEquals(listOf("hide", "hide", "hide", "hide"), events)
     }
 
     @Test
     fun failedSaveHidesTheLoaderThenShowsTheError() {
+        val results = router.observeResults(ShortcutNameScreen::class.java).test()
+
         ShortcutNameScreenInteractorHandleResult2(interactor)(object : ResultError {
             override val errorMessage = "name taken"
         })
         assertEquals(listOf("hide", "error:name taken"), events)
+        // Nothing was saved, so no result may reach the router.
+        results.assertNoValues()
     }
 }
